The nearby-people list takes a fresh location fix on every load, load-more included, and page 2 and later are asked for around wherever that new fix lands. If the user moves, or the fix drifts, between pages, later pages are measured from a different point than the first. The list can then show the same person twice or skip people. A slow fix from an older load can also still deliver after the user has pulled to refresh. Every page of one list should be measured from the same point, and results from a superseded list should never reach the view.

Today `requestNetData(Long, boolean)` builds a new `AMapLocationClient` for every call and sets it to a single fix. In the listener it destroys the client. On success it calls `mUserInfoRepository.getNearbyData` with that fix's longitude and latitude, `NEARBY_RADIUS`, `TSListFragment.DEFAULT_PAGE_SIZE` and `mRootView.getPage()`. Nothing separates a refresh from a load-more except the `isLoadMore` flag, which is only passed on to the view. So every page gets its own centre point.

That is the root of the problem. The server pages by page number, and page numbers only make sense against one fixed query. Page 2 is "the second block of `DEFAULT_PAGE_SIZE` users around point P". If page 1 was around P and page 2 is around a slightly different Q, the ordering by distance shifts between the two queries. The user can get someone on page 1 and again on page 2, or lose someone who moved across the boundary between blocks. The 100000 metre radius is large, so even a small shift reorders many entries.

Take an example. A refresh gets a fix of longitude 116.40, latitude 39.90 and asks for page 1 around that point. The user walks for a minute and scrolls to the bottom. Load-more takes a new fix at 116.45, 39.92 and asks for page 2 around that point. Under the present lines those two pages come from two different sorted lists. Under the new lines the load-more sees a stored anchor and asks for page 2 around 116.40, 39.90 without starting a location client at all. Both pages then come from one consistent query.

The fix is to treat a refresh as the start of a list and remember where it was taken. I keep the anchor longitude and latitude in fields, plus a flag saying whether one is held. A refresh clears the flag and takes a new fix. When that fix succeeds, it stores the point and then requests the page. A load-more with an anchor skips location entirely and requests the page around the stored point. A load-more without an anchor still locates as today, and its fix becomes the anchor. That case covers a list whose refresh fix failed and was followed by a load-more, so nothing that works today stops working.

I pull the repository call into a private `requestNearby(longitude, latitude, isLoadMore, generation)` method. Both paths need exactly the same request, subscriber and mapping from `NearbyBean` to `UserInfoBean`. Duplicating the subscriber inside the branch would be worse.

The second half of the same problem is stale loads. Each load has its own client and its own listener, so a refresh started while an older load's fix is still pending does not cancel anything. Today, whichever fix arrives last wins, and an older load-more could push its page into a freshly refreshed list. With an anchor, the old fix would also overwrite the new list's anchor. So I add an int generation counter that every refresh increments. Each load captures the value current when it starts. The location listener and both subscriber callbacks return early if the counter has moved on. The newer refresh then alone decides what the view shows and where the anchor sits.

I considered cancelling the older location client instead. But the client is only reachable inside its own load, and the header comment promises that each client is destroyed in its own callback so that loads never share one. Keeping that promise and just ignoring the outcome is simpler. The stale client still gets its one fix and still destroys itself, because `client.onDestroy()` stays the first statement of the listener, ahead of the generation check. I also considered unsubscribing older network calls, but `addSubscrebe` owns the subscriptions and I have no handle per load. A generation check covers both the location stage and the network stage uniformly.

Dropping a stale result without telling the view is deliberate. The view is also waiting on the newer refresh, which will call `onNetResponseSuccess` or `onResponseError` itself. Reporting the stale outcome would flash an error or old rows into the new list. The location listener and the subscriber callbacks probably all run on the main thread: the location SDK posts to the main looper by default, and the base subscribers are probably observed on the main thread. So a plain int field needs no synchronisation. That still has to be checked against how `getNearbyData` schedules its observable.

The error path for a failed fix is unchanged. The view still gets `onResponseError(null, isLoadMore)`, and the anchor is not touched. After a failed refresh, the flag is already cleared, so the next load-more locates again. After a failed load-more that had no anchor, the same holds. A failed network page leaves the anchor in place, so retrying load-more reuses the same point. That is what paging needs.

One timing detail changes. Today `mRootView.getPage()` is read when the fix arrives. With an anchor held, it is read straight away, when load-more calls `requestNearby`. The view has presumably already advanced its page before calling `requestNetData`, as it does today for the location path, so the value should be the same. I update the comment that said the page is read when the fix arrives.

An odd case is a load-more started while a refresh's fix is still pending. The refresh has cleared the anchor, so that load-more also locates, with the same generation, and both fixes write the anchor. The later one wins. The list normally blocks load-more during a refresh, so this is unlikely, and both fixes belong to the current list anyway.

`FollowFansPresenter` extends this class but overrides `requestNetData(Long, boolean)`, so its behaviour is unaffected. The new fields and helper are private, so it cannot depend on them. The overload with `type` still delegates and so gets anchoring too. Follow, unfollow and add-friend do not touch location and stay as they are.

The file header and the class javadoc both describe "a single location fix" per load and "locates once per load". Both become false, so I rewrite them to say that a refresh locates and sets the anchor, that load-more reuses it, and that a refresh makes older loads drop their results. The comment about the client being destroyed before the result is checked still holds; it now also comes before the generation check.

A test should stub the location result and the repository. After a refresh at 116.40, 39.90 and a load-more, it should pin down that `getNearbyData` receives 116.40, 39.90 both times and that only one location client is started. It should check that a second refresh takes a new fix. It should also check that a listener fired for an older generation produces no view callback. Finally, it should cover load-more after a failed refresh fix, which must locate and then use the new point.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of nearby users and hands them to the list view. It first takes a single location
- * fix, then asks the user repository for users around that point, using the view's current page.
- * It also follows, unfollows and sends friend requests for single rows. Each load makes its own
- * location client and destroys it in its own callback, so loads never share a client. The
+ * Loads one page of nearby users and hands them to the list view. A refresh first takes a single
+ * location fix and keeps it as the list's anchor; every page, refresh or load more, asks the user
+ * repository for users around that anchor, using the view's current page, and load more only
+ * locates again if no anchor is held. A refresh makes any older load still in flight drop its
+ * result. It also follows, unfollows and sends friend requests for single rows. Each fix makes its
+ * own location client and destroys it in its own callback, so loads never share a client. The
  * constructor does not set the friend source; the members injector fills it afterwards, so
  * addFriend needs injection to have run. No cache is kept: cache reads do nothing and nothing is
  * stored.
@@ -31,8 +33,8 @@
 
 /**
  * The people near the current location (type 3, the only list the app opens): locates once per
- * load, then asks for the users within the radius of that point, page by page; follow and add
- * friend on each row.
+ * refresh, then asks for the users within the radius of that point, page by page, with every page
+ * of one list measured from the same point; follow and add friend on each row.
  */
 public class FindSomeOneListPresenter extends BasePresenter<FindSomeOneListContract.View> implements FindSomeOneListContract.Presenter {
     /** Search radius in metres. */
@@ -42,6 +44,18 @@
      * Package-private so the members injector can assign it after construction; null until then.
      */
     FriendPresenterSource mFriendRepository;
+    /**
+     * The point the current list is loaded around. A refresh takes a new fix and sets it; load
+     * more reuses it, so every page is measured from the same place.
+     */
+    private double mAnchorLongitude;
+    private double mAnchorLatitude;
+    private boolean mHasAnchor;
+    /**
+     * Counts refreshes. A load only delivers if no refresh has started since it began, so a late
+     * fix or page from an older list cannot land in a newer one.
+     */
+    private int mLoadGeneration;
 
     public FindSomeOneListPresenter(FindSomeOneListContract.View rootView, UserInfoRepository userInfoRepository) {
         super(rootView);
@@ -50,7 +64,19 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // maxId is not read; paging goes by the view's page number, read when the fix arrives.
+        // maxId is not read; paging goes by the view's page number, read when the page is
+        // requested.
+        if (!isLoadMore) {
+            // A refresh starts a new list: older loads still in flight are dropped and the old
+            // anchor no longer counts.
+            mLoadGeneration++;
+            mHasAnchor = false;
+        } else if (mHasAnchor) {
+            // Later pages reuse the point the list was loaded around, so no new fix is taken.
+            requestNearby(mAnchorLongitude, mAnchorLatitude, isLoadMore, mLoadGeneration);
+            return;
+        }
+        final int generation = mLoadGeneration;
         AMapLocationClient client = new AMapLocationClient(AppApplication.getInstance());
         AMapLocationClientOption option = new AMapLocationClientOption();
         // One fix only, so the listener fires once per load and the client can be destroyed inside
@@ -58,22 +84,43 @@
         option.setOnceLocation(true);
         client.setLocationOption(option);
         client.setLocationListener(location -> {
-            // Destroyed before the result is checked, so both the error path and the success path
+            // Destroyed before the result is checked, so the stale, error and success paths all
             // release the client.
             client.onDestroy();
+            if (generation != mLoadGeneration) {
+                // A refresh started after this load; its own fix decides the list.
+                return;
+            }
             // Any non-zero error code ends the load as a failure with no throwable, so the view
-            // gets a null error.
+            // gets a null error. The anchor is left unset, so the next load locates again.
             if (location.getErrorCode() != 0) {
                 mRootView.onResponseError(null, isLoadMore);
                 return;
             }
-            // Longitude is passed before latitude. The radius is NEARBY_RADIUS and the page size
-            // is the list's default, so page 2 asks for the second block of that size.
-            addSubscrebe(mUserInfoRepository.getNearbyData(location.getLongitude(),
-                location.getLatitude(), NEARBY_RADIUS, TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getPage())
+            mAnchorLongitude = location.getLongitude();
+            mAnchorLatitude = location.getLatitude();
+            mHasAnchor = true;
+            requestNearby(mAnchorLongitude, mAnchorLatitude, isLoadMore, generation);
+        });
+        client.startLocation();
+    }
+
+    /**
+     * Asks for one page of users around the given point. The result is dropped if a refresh has
+     * started since the load the page belongs to.
+     */
+    private void requestNearby(double longitude, double latitude, boolean isLoadMore, int generation) {
+        // Longitude is passed before latitude. The radius is NEARBY_RADIUS and the page size is
+        // the list's default, so page 2 asks for the second block of that size around the same
+        // point as page 1.
+        addSubscrebe(mUserInfoRepository.getNearbyData(longitude, latitude, NEARBY_RADIUS,
+                TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getPage())
                 .subscribe(new BaseSubscriber<List<NearbyBean>>() {
                     @Override
                     protected void onSuccess(List<NearbyBean> data) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Only each entry's user is kept; the distance is dropped before the list
                         // sees the data.
                         List<UserInfoBean> users = new ArrayList<>();
@@ -85,11 +132,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mRootView.onResponseError(e, isLoadMore);
                     }
                 }));
-        });
-        client.startLocation();
     }
 
     @Override
